A single bad preview frame can end decoding for the rest of the session. If the camera delivers an unsupported preview format, the decode thread throws instead of reporting a failed decode. The same happens when a frame has fewer bytes than its stated size needs, or when the cached scan rectangle reaches past the rotated frame. After that no more frames are processed. Every frame that cannot be decoded should be reported as an ordinary failure, so the capture handler requests the next frame. A scan rectangle that only partly overlaps the frame should still be decoded over the overlapping part.

Today the decode case of handleMessage does everything inline. It reads the frame from obj, arg1 and arg2 and rotates it clockwise into a buffer the size of data. It computes or reuses the cached framingRectInPreview and copies it. It then picks a PlanarYUVLuminanceSource construction from the preview format and hands the binarized bitmap to the reader. A ReaderException is swallowed and becomes a posted failure. Anything else that goes wrong escapes handleMessage on the decode thread, and the capture handler never learns that this frame is finished.

There are three concrete ways to escape. The first is written into the code. The default branch of the format switch throws IllegalArgumentException for any format other than 16 or 17 unless the preference string is "yuv420p", and the comment next to it admits that this throws instead of reporting a failure.

The second is the rotation loop. It reads data[x + y * width] and writes rotatedData[x * height + height - y - 1] with no check that data holds width*height bytes. Take a frame claiming width 4 and height 3 but carrying only 6 bytes. rotatedData is also 6 long. At y = 0 the writes go to indices 2, 5 and then 8, so an ArrayIndexOutOfBoundsException is thrown in the first row.

The third is the crop rectangle. It is computed once from configManager's screen and camera resolutions and then cached. It is never compared with the dimensions of the frame actually being decoded. With a 1080x1920 screen and a 1280x720 camera, a framing rect of 240..840 by 480..1440 becomes 160..560 by 320..960 in preview coordinates. That fits the 720-wide, 1280-tall rotated frame. If a frame arrives as 640x480, though, the rotated frame is only 480 wide and 640 tall, and the crop no longer fits. The luminance source probably rejects such a crop with an exception, which again escapes.

All three should end the same way a frame without a code ends: a decode-failed message to captureView.getCaptureHandler(), which makes that handler request another frame. I want one small private method that posts that message. The existing else branch should use it too, so there is exactly one way a failure is reported. Early exits can then call it and return from handleMessage. A plain break would be wrong inside the nested format switch, because it would only leave the inner switch and fall through to a source that was never built. Returning is safe because nothing after the outer switch runs anyway.

The format check moves to the top of the decode case, before the rotation. There is no point rotating a frame that will be rejected. Once the format is known to be good, the duplicated constructor calls in the two switch branches collapse into one call. That call keeps the swapped width and height and the comment explaining why. The accepted set stays exactly what it is today, 16, 17, or the "yuv420p" preference string, now expressed in a small predicate. Because cameraManager, format and preferences are needed that early, their declarations move up next to width and height. The later declaration of cameraManager goes away so it is not declared twice in the same case.

The completeness check needs width and height to be positive and width*height to be no more than data.length. I compute the product as a long so that absurd dimensions cannot overflow into a small or negative number and slip past. A frame that passes this check cannot index out of bounds in the rotation loop. The largest read index is width*height-1, and the largest write index, x*height + height-1 with x = width-1, is also width*height-1. Both stay below data.length, which is also the length of rotatedData. The comment saying only the first width*height bytes move remains true.

For the rectangle I considered rejecting any crop that does not fit entirely. That would turn every frame into a failure for as long as the cached rectangle is too large, and the cache is never reset in this class, so scanning would silently stop working. Clipping the copy to the rotated frame is better. Rect.intersect with 0, 0, height, width does that in place and reports whether any overlap exists. I also require the result not to be empty. intersect leaves an inverted rectangle inverted, and a zero-area crop has nothing to decode. In the 640x480 example the crop becomes 160..480 by 320..640, and decoding goes ahead over that part. A rectangle lying wholly beyond the frame, or degenerate, becomes a failure.

Clipping must touch only the copy. The code already makes new Rect(rect) before using it, and the comment "Working on a copy keeps the cached rectangle unchanged" stays true, because the clip is applied after that copy. The cached framingRectInPreview is left as computed. The arguments are passed as height, width because the rotated buffer is height wide. The helper's parameters are named frameWidth and frameHeight to keep that swap readable at the call site.

What a caller notices: the decode thread no longer throws IllegalArgumentException with the "Unsupported picture format" text. Short frames and out-of-range crops no longer throw either. In each of those cases the capture handler receives R_id_decode_failed, exactly as it does for a frame with no code. Successful decodes are unchanged. The same reader, the same decodeWithState call, the reset in finally and the R_id_decode_succeeded message carrying the Result all stay as they are. Quit handling is untouched.

The class comment promises only success or failure for each decode message, and that becomes fully true now. I extend it to say which unusable frames are reported as failures and that the scan rectangle is clipped to the rotated frame. The "16 and 17 are the ImageFormat constants" note moves onto the new format predicate, since the switch it annotated goes away.

A test should pin down these cases, each expecting R_id_decode_failed and a live looper afterwards. A frame in an unsupported format with a preference string other than "yuv420p". A frame whose byte array is shorter than width*height. A zero width or zero height. A cached rectangle entirely outside the rotated frame. It should also check the partial-overlap case: with framingRectInPreview preset to 160..560 by 320..960 and a 640x480 frame, the luminance source is built over 160..480 by 320..640. Finally, the cached rectangle itself must be unchanged after that frame.

@@ -3,7 +3,10 @@
  * bytes are in obj, the width in arg1 and the height in arg2. The frame is rotated, cropped to the
  * scan rectangle, binarized and given to a multi-format barcode reader. The outcome goes back to
  * the capture view's handler as a success carrying the Result or as a failure, and a failure makes
- * that handler request another frame. A quit message stops this thread's looper.
+ * that handler request another frame. A frame in an unsupported preview format, a frame with fewer
+ * bytes than its size needs and a frame that the scan rectangle misses entirely are reported as
+ * failures too, so no frame stops the decode thread. The scan rectangle is clipped to the rotated
+ * frame before cropping. A quit message stops this thread's looper.
  */
 package com.o.android.qrcode.decode;
 
@@ -54,6 +57,15 @@
                 byte[] data = (byte[]) message.obj;
                 int width = message.arg1;
                 int height = message.arg2;
+                CameraManager cameraManager = CameraManager.get();
+                int format = cameraManager.configManager.previewFormat;
+                String preferences = cameraManager.configManager.previewFormatString;
+                // A frame that can't be decoded at all is reported like a frame without a code, so
+                // the capture handler requests the next one and the decode thread keeps running.
+                if (!isSupportedFormat(format, preferences) || !isCompleteFrame(data, width, height)) {
+                    sendDecodeFailed();
+                    return;
+                }
                 // Pixel (x,y) of a width×height frame moves to row x, column height-1-y of a
                 // height-wide buffer. For example, with width 4 and height 3, pixel (0,0) lands at
                 // 0*3+3-0-1 = 2. Only the first width*height bytes are moved, and any remaining
@@ -66,7 +78,6 @@
                 }
 
                 Result rawResult = null;
-                CameraManager cameraManager = CameraManager.get();
                 Rect rect;
                 // The scan rectangle in preview coordinates is computed once and cached on the
                 // camera manager, and later frames reuse it.
@@ -88,28 +99,16 @@
                 rect = cameraManager.framingRectInPreview;
                 // Working on a copy keeps the cached rectangle unchanged.
                 rect = new Rect(rect);
-                int format = cameraManager.configManager.previewFormat;
-                String preferences = cameraManager.configManager.previewFormatString;
-                PlanarYUVLuminanceSource source;
-                switch (format) {
-                    // 16 and 17 are the ImageFormat constants NV16 and NV21.
-                    case 16:
-                    case 17:
-                        // Width and height are passed swapped because rotatedData holds a
-                        // height-wide, width-tall image.
-                        source = new PlanarYUVLuminanceSource(rotatedData, height, width, rect.left, rect.top,
-                                rect.width(), rect.height());
-                        break;
-                    default:
-                        if ("yuv420p".equals(preferences)) {
-                            source = new PlanarYUVLuminanceSource(rotatedData, height, width, rect.left, rect.top,
-                                    rect.width(), rect.height());
-                            break;
-                        }
-                        // Any other format throws out of handleMessage on the decode thread
-                        // instead of reporting a failed decode.
-                        throw new IllegalArgumentException("Unsupported picture format: " + format + '/' + preferences);
+                // The rotated frame is height wide and width tall. Only the part of the rectangle
+                // inside it is decoded, and a rectangle with nothing inside it is a failed decode.
+                if (!clampToFrame(rect, height, width)) {
+                    sendDecodeFailed();
+                    return;
                 }
+                // The format was checked before rotating. Width and height are passed swapped
+                // because rotatedData holds a height-wide, width-tall image.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width,
+                        rect.left, rect.top, rect.width(), rect.height());
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
                     // A ReaderException means no code was found in this frame, so rawResult stays
@@ -128,9 +127,7 @@
                             R_id_decode_succeeded, rawResult);
                     message1.sendToTarget();
                 } else {
-                    Message message1 = Message.obtain(captureView.getCaptureHandler(),
-                            R_id_decode_failed);
-                    message1.sendToTarget();
+                    sendDecodeFailed();
                 }
                 break;
             case R_id_quit:
@@ -141,4 +138,38 @@
         }
     }
 
+    /**
+     * Tells the capture view's handler that this frame gave no result, which makes it request
+     * another frame.
+     */
+    private void sendDecodeFailed() {
+        Message message = Message.obtain(captureView.getCaptureHandler(), R_id_decode_failed);
+        message.sendToTarget();
+    }
+
+    /**
+     * 16 and 17 are the ImageFormat constants NV16 and NV21. Besides those, only a preview whose
+     * format string is "yuv420p" is decoded.
+     */
+    private static boolean isSupportedFormat(int format, String preferences) {
+        return format == 16 || format == 17 || "yuv420p".equals(preferences);
+    }
+
+    /**
+     * A frame is complete when both sides are positive and data holds at least width*height bytes,
+     * which is every byte the rotation reads. The product is taken as a long so that huge sides
+     * can't overflow past the check.
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        return width > 0 && height > 0 && (long) width * height <= data.length;
+    }
+
+    /**
+     * Shrinks rect to a frameWidth×frameHeight frame. Returns false, leaving nothing to decode,
+     * when no part of rect lies inside the frame or rect has no area.
+     */
+    private static boolean clampToFrame(Rect rect, int frameWidth, int frameHeight) {
+        return rect.intersect(0, 0, frameWidth, frameHeight) && !rect.isEmpty();
+    }
+
 }
